The report screen's observer repeats the same guard and spinner handling in all six status branches. Each branch checks that the fragment is added and has a context, then reads the binding, asserts it is non-null and sets the progress visibility. The download error branch also reads the binding a second time. This makes the two response handlers hard to read and easy to get out of step when one branch changes. I want that shared handling to live in one place, and I want every branch to behave exactly as it does now.

The observer has two jobs, chosen by `type`. Type 0 takes the member list response, and every other type takes the report download or view response. Each job switches on `status.ordinal()`, where 0 means success, 1 means error and 2 means loading. That makes six branches, and all six start the same way. Each one tests `isAdded() && getContext() != null` on the owning fragment, copies `binding` into a local `ItemHolder`, passes it to `Intrinsics.checkNotNull`, and sets `binding.progress` to `View.GONE` or `View.VISIBLE`. The download error branch then reads `reportFragment2.binding` again into `currentBinding`, checks it again, and takes `reportParentView` from it.

That is four nearly identical lines, six times over, with only the fragment variable name (`reportFragment` or `reportFragment2`) and the visibility constant changing. The risk is real. Suppose someone changes how the fragment decides it is safe to touch the view, say by also checking the view lifecycle. They have to find six copies, and missing one leaves a single status branch that behaves differently. The duplication also hides what each branch is actually for. In the member success branch, the part that matters is replacing the adapter list. In the download success branch, it is choosing between download and view. Both bodies sit under the same four lines of boilerplate.

My plan is to add three small private static helpers at the bottom of the class. `isAttached` returns the existing `isAdded() && getContext() != null` test. `requireBinding` reads `fragment.binding`, runs it through `Intrinsics.checkNotNull` and returns it. `setProgressVisible` takes a boolean and sets `progress` to `View.VISIBLE` when true and `View.GONE` when false, using `requireBinding` for the binding. Each of the six branches then opens with `if (isAttached(fragment)) {` followed by one `setProgressVisible` call. In the download error branch, the second read becomes `requireBinding(reportFragment2).reportParentView`.

I also considered going further and splitting `onChanged` into one method per type, with the casts and the `this$0` check moved to the top. That would mean re-indenting and moving the whole body of both handlers. The reviewable part of the change would be buried under whitespace and relocation, and the ordering details would be harder to confirm. Keeping the nested switches and the per-case `if` means the bodies that hold real logic do not move, so nothing inside them needs re-checking. Only the entry into each body changes, apart from the second binding read in the download error branch.

A second option is to work out the spinner visibility once from the ordinal, before the inner switch, and set it there. I am not doing that, because it changes ordering in ways that could be noticed. Today, in the success branches, the spinner is hidden before `state.data` is cast to `MemberReportDataResponse` or `DownloadReportResponse`. A cast failure therefore happens with the spinner already gone, and I want to keep that. An ordinal outside 0 to 2 also currently does nothing, not even the attach test. A hoisted visibility rule would need a default for that case, which the current code does not have. Calling the helpers inside each case keeps both properties.

The attach test stays inside each case rather than moving above the switch. `isAdded()` and `getContext()` have no side effects, so hoisting it would be harmless in practice. Still, leaving it per case keeps each branch readable on its own, and the condition is evaluated in exactly the situations it is today.

The null-binding behaviour needs care. Today, if the fragment is attached but `binding` is null, `Intrinsics.checkNotNull(binding)` throws before the visibility is touched. `requireBinding` runs the same call on the same field, so the same failure happens at the same point. In the download error branch, the second read currently runs a separate `Intrinsics.checkNotNull(currentBinding)`. `requireBinding` also reads the field fresh and checks it, so if the binding became null between the two reads, it still throws there. The `checkNotNullExpressionValue(reportParentView, "binding!!.reportParentView")` line after it does not change, so that message text stays the same.

Here is one example input. Take a type 1 observer with an attached fragment and a `Resource` whose status ordinal is 1 and whose `message` is "timeout". The current code hides the progress view, sees a non-null message, reads the binding again for `reportParentView`, calls `AnalyticsUtils.showSnackbar(reportParentView, "timeout")`, and then calls `AnalyticsUtils.reportError(context, "timeout")`. With the helpers, `setProgressVisible(reportFragment2, false)` hides the progress view, and `requireBinding(reportFragment2).reportParentView` supplies the same view. The snackbar and the error report then follow in the same order with the same text.

A second example is a type 0 observer whose fragment is no longer added, receiving a loading `Resource` with ordinal 2. Today the `isAdded()` test fails, the binding is never read, and nothing happens. With the change, `isAttached(reportFragment)` returns false for the same reason, and `setProgressVisible` is never reached. If the same observer gets a loading state while attached, the progress view becomes `View.VISIBLE` in both versions.

The edge cases inside the success bodies are untouched. A null `MemberReportDataResponse` still only hides the spinner. The adapter still gets `selectedMemberId` as its `expandedPosition` and a full `notifyDataSetChanged()`. An empty or null view URL still skips the intent and the `rcl_report_view_click` event. The explanatory comments in those bodies stay true, because the code they describe does not change. The comment about a null error message ("only the spinner is hidden") also stays accurate, since hiding the spinner is still the only thing that happens before the `message != null` test.

Nothing outside the class needs to change. The helpers are private and static and take the fragment as a parameter, so the constructor, the public `owner` and `type` fields, and `onChanged` keep their signatures. Every caller that builds the observer with a fragment and a type keeps working. `ItemHolder` is still imported and is now used in `requireBinding`. `View`, `RelativeLayout` and `Intrinsics` are still used as well, so no imports change.

I also want the helpers' comments to record their contract. `isAttached` is the gate every branch passes before it touches the binding. `requireBinding` assumes that gate has been passed, so a null binding there means a broken invariant. `setProgressVisible` is true for loading and false for success and error. Putting this next to the helpers means the next person who changes the gate changes it once.

For tests, I would drive `onChanged` for both observer types with each of the three status values, on an attached fragment with a real or mocked binding. Each case should assert the resulting `progress` visibility: `View.GONE` for success and error, `View.VISIBLE` for loading. A detached fragment with a null `binding` should produce no exception for any status, which shows the gate runs before the binding read. An attached fragment with a null `binding` should still throw. For the download error path, one test should check that a non-null message reaches both `showSnackbar` and `reportError` with the same text, and another should check that a null message calls neither while still hiding the spinner.

The result is one place to change the attach rule, one place to change how the spinner is shown, and branch bodies that begin with what they are actually for, while every observable effect stays in the same order.

@@ -51,10 +51,8 @@
                 switch (state.status.ordinal()) {
                     case 0:
                         // success
-                        if (reportFragment.isAdded() && reportFragment.getContext() != null) {
-                            ItemHolder binding = reportFragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.progress.setVisibility(View.GONE);
+                        if (isAttached(reportFragment)) {
+                            setProgressVisible(reportFragment, false);
                             MemberReportDataResponse response = (MemberReportDataResponse) state.data;
                             // Null data hides the spinner but leaves the current list and adapter
                             // unchanged.
@@ -79,10 +77,8 @@
                         break;
                     case 1:
                         // error
-                        if (reportFragment.isAdded() && reportFragment.getContext() != null) {
-                            ItemHolder binding = reportFragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.progress.setVisibility(View.GONE);
+                        if (isAttached(reportFragment)) {
+                            setProgressVisible(reportFragment, false);
                             Context context = reportFragment.requireContext();
                             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                             // Errors on the member list are only logged as an analytics event. The
@@ -93,10 +89,8 @@
                         break;
                     case 2:
                         // loading
-                        if (reportFragment.isAdded() && reportFragment.getContext() != null) {
-                            ItemHolder binding = reportFragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.progress.setVisibility(View.VISIBLE);
+                        if (isAttached(reportFragment)) {
+                            setProgressVisible(reportFragment, true);
                         }
                 }
                 break;
@@ -109,10 +103,8 @@
                 switch (state2.status.ordinal()) {
                     case 0:
                         // success
-                        if (reportFragment2.isAdded() && reportFragment2.getContext() != null) {
-                            ItemHolder binding = reportFragment2.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.progress.setVisibility(View.GONE);
+                        if (isAttached(reportFragment2)) {
+                            setProgressVisible(reportFragment2, false);
                             DownloadReportResponse response = (DownloadReportResponse) state2.data;
                             if (response != null) {
                                 AllReportDetails reportDetails = response.getReportDetails();
@@ -154,17 +146,13 @@
                         break;
                     case 1:
                         // error
-                        if (reportFragment2.isAdded() && reportFragment2.getContext() != null) {
-                            ItemHolder binding = reportFragment2.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.progress.setVisibility(View.GONE);
+                        if (isAttached(reportFragment2)) {
+                            setProgressVisible(reportFragment2, false);
                             String message = state2.message;
                             // With a null message, only the spinner is hidden. No snackbar or
                             // error report is made.
                             if (message != null) {
-                                ItemHolder currentBinding = reportFragment2.binding;
-                                Intrinsics.checkNotNull(currentBinding);
-                                RelativeLayout reportParentView = currentBinding.reportParentView;
+                                RelativeLayout reportParentView = requireBinding(reportFragment2).reportParentView;
                                 Intrinsics.checkNotNullExpressionValue(reportParentView, "binding!!.reportParentView");
                                 AnalyticsUtils.showSnackbar(reportParentView, message);
                                 Context context = reportFragment2.requireContext();
@@ -175,14 +163,38 @@
                         break;
                     case 2:
                         // loading
-                        if (reportFragment2.isAdded() && reportFragment2.getContext() != null) {
-                            ItemHolder binding = reportFragment2.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.progress.setVisibility(View.VISIBLE);
+                        if (isAttached(reportFragment2)) {
+                            setProgressVisible(reportFragment2, true);
                         }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Whether the fragment can still take UI updates. Every status branch of onChanged checks this
+     * before it touches the binding, so a response that arrives while detached does nothing.
+     */
+    private static boolean isAttached(ReportFragment fragment) {
+        return fragment.isAdded() && fragment.getContext() != null;
+    }
+
+    /**
+     * Returns the fragment's binding. Callers check isAttached first, so a null binding here is a
+     * broken invariant and fails through Intrinsics.checkNotNull.
+     */
+    private static ItemHolder requireBinding(ReportFragment fragment) {
+        ItemHolder binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
+     * Shows the spinner for loading states (visible is true) and hides it for success and error
+     * states (visible is false).
+     */
+    private static void setProgressVisible(ReportFragment fragment, boolean visible) {
+        requireBinding(fragment).progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
